DiagramPanel keeps the loaded diagrams twice: once in its own list and once as the combo box items. The two copies must stay in step with each other and with the views. The loading code also mixes reloading with building each diagram's view, tests the image for null twice, and guards against a null list that can never be null. Keep one record of the loaded diagrams, and make loading and view building readable on their own. What the panel shows, which diagram stays selected after a reload, and the "no image" text must stay as they are.

The field comment states the weakness itself: diagrams, views and the combo items are three sequences in which entry i has to mean the same diagram. Two of those three hold the very same objects. loadDiagrams fills the diagrams list from the factory and then passes each element to selector.addItem, so the combo ends up with the same diagrams in the same order. The list adds no information, only another thing to clear and keep aligned.

The duplicate also distorts the code that reads it. To remember the selection, loadDiagrams asks the combo for an index, checks that index against diagrams.size(), and then fetches the name from the list, although the combo can hand over the selected diagram directly. selectDiagram does the reverse: it searches the list for a name and applies the position it finds to the combo. Both are only right as long as the alignment holds.

Then there are the null tests. The field is final and initialised with a new ArrayList, so diagrams != null is always true, both in the loop condition and in selectDiagram. The comment above addAll admits as much. With the field gone those tests go too, and the name != null test in selectDiagram stays, because a null name is a real case: it is what a first load passes.

The loop body is the other awkward part. It generates the image, reads it, builds a label, sizes it, wraps it in a scroll pane and registers the result, calling diagrams.get(i) over and over. The question of whether there is an image is asked in two separate conditional expressions, one for the label and one for its size. Those belong together, so I move the work for one diagram into a private method with a single if: the image branch sets icon and size, the other sets the text and takes the preferred size.

I choose the combo as the one holder of the diagrams, not the list, because the combo has to contain them anyway for its renderer, and the package already reads them from there: the existing test casts panel.selector.getItemAt(0) to IDiagram and checks its name. Dropping the views list as well would mean either building a pane on every selection or keying panes by diagram. The first changes when images are generated, the second relies on how diagrams define equality. Two aligned sequences, filled side by side in one short loop, are acceptable.

Since the combo is declared without a type parameter, reading from it needs a cast to IDiagram. That is safe as far as this class goes, because loadDiagrams adds nothing but IDiagram objects. I keep the raw declaration, since the renderer reaches the selector field and typing it is a separate matter.

The factory result still gets copied into an ArrayList, now a local one. Iterating over the returned collection directly would be shorter, but the present loop runs over the panel's own copy, and I do not want to depend on whether generateImage touches the factory's collection. The copy constructor also fails on a null collection just as addAll does, and at the same moment, after the combo and the views are cleared. So a factory that returns null still ends in a NullPointerException with an empty panel.

Take a reload where the combo holds "parts" and "layers" and "layers" is selected. At present the index is 1, the size check passes against 2, and selected becomes "layers". In the new lines getSelectedItem returns that diagram and selected is again "layers". If the factory now delivers "layers" first, the search stops at i = 0 in both forms and the combo is set to 0. On a first load the index is -1 and selected stays null today; afterwards getSelectedItem gives null and selected is null as well.

For the views, a diagram with a 640 by 480 image gives an icon label of that size, and the viewport prefers 640 by 480, before and after. A diagram named "layers" whose image is null gives a label reading "layers: no image", sized to its own preferred size, and the viewport follows that. Calling setSize with two ints instead of a Dimension makes no difference to the result.

The order inside the loop matters and must survive. Adding the first item can select it and fire actionPerformed, which looks up the view by index, so the pane has to be in views before addItem is called. I keep that order and the comment explaining it. Likewise generateImage has to run before getImage, and that comment moves along with the two calls. One theoretical difference remains: getSelectedIndex finds the first item equal to the selected one, while getSelectedItem returns the selected one itself. That only shows if two diagrams are equal yet named differently, which is probably never the case.

Apart from that, callers should notice nothing. The frame that owns the panel constructs it and calls loadDiagrams with a directory, and the renderer sets tooltips on selector; neither touches the list, which is private. The field comment has to be rewritten, because it names a list that no longer exists, and it should say where the diagrams live now. BufferedImage gets a proper import so the new method reads without the package prefix.

The existing test already pins the item count and the name of the loaded diagram. Worth pinning beside it are a reload with a changed order, where the previously selected name must be selected again; a reload where that name is gone, where the combo keeps the selection it gets from being refilled; and a diagram without a readable image, whose pane must show the name followed by ": no image". An empty result should leave the combo at index -1 without an exception.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +32,9 @@
 	private JComponent currentView = null;
 
 	/**
-	 * diagrams, views and the combo items are kept index-aligned: entry i in each belongs to the
-	 * same diagram.
+	 * views and the combo items are kept index-aligned: entry i in each belongs to the same
+	 * diagram. The diagrams themselves are held only by the combo.
 	 */
-	private final List<IDiagram> diagrams = new ArrayList<IDiagram>();
 	private final List<JScrollPane> views = new ArrayList<JScrollPane>();
 
 	
@@ -61,40 +61,22 @@
 
 
 	public void loadDiagrams(String dataDir) {
-		String selected = null;
-
 		// Remembers the selected diagram by name, so the selection survives a reload even if the
 		// order changes.
-		int index = selector.getSelectedIndex();
-
-		if (index > -1 && index < diagrams.size()) {
-			selected = diagrams.get(index).getName();
-		}
+		IDiagram previous = (IDiagram) selector.getSelectedItem();
+		String selected = previous != null ? previous.getName() : null;
 
 		// Clearing the items can fire actionPerformed while views are being rebuilt.
 		selector.removeAllItems();
 		views.clear();
-		diagrams.clear();
-		// addAll throws if the factory returns null; the null checks further down never apply,
-		// since the list field is final.
-		diagrams.addAll(BuildDataFactory.getInstance(dataDir).getBuildDiagrams());
+		// The copy throws if the factory returns null.
+		List<IDiagram> diagrams = new ArrayList<IDiagram>(BuildDataFactory.getInstance(dataDir).getBuildDiagrams());
 
-		for (int i = 0; diagrams!= null && i< diagrams.size(); i++) {
-			// The image must be generated before getImage is read for the icon and size.
-			diagrams.get(i).generateImage();
-			// A diagram whose image cannot be read shows its name instead.
-			java.awt.image.BufferedImage image = diagrams.get(i).getImage();
-			JLabel l = image != null ? new JLabel(new ImageIcon(image)) : new JLabel(diagrams.get(i).getName() + ": no image");
-			l.setSize(image != null ? new java.awt.Dimension(image.getWidth(), image.getHeight()) : l.getPreferredSize());
-			l.setBackground(Color.white);
-			JScrollPane scrollPane = new JScrollPane(l);
-			// The viewport prefers the full image size; the scroll pane takes over when space is
-			// short.
-			scrollPane.getViewport().setPreferredSize(l.getSize());
-			views.add(scrollPane);
+		for (IDiagram diagram : diagrams) {
+			views.add(createView(diagram));
 			// Adding the first item can select it and fire actionPerformed; views already holds
 			// its pane by then.
-			selector.addItem(diagrams.get(i));
+			selector.addItem(diagram);
 		}
 
 		// When the name is not found, the combo keeps whatever selection it has after the reload.
@@ -103,6 +85,36 @@
 		// make sure the selector is repainted with the new items
 		selector.invalidate();
 		selector.repaint();
+	}
+
+
+	/**
+	 * Builds the scrollable view of one diagram.
+	 *
+	 * @param diagram the diagram to show
+	 * @return a scroll pane with the image, or with the name if the image cannot be read
+	 */
+	private JScrollPane createView(IDiagram diagram) {
+		// The image must be generated before getImage is read for the icon and size.
+		diagram.generateImage();
+		BufferedImage image = diagram.getImage();
+
+		JLabel label;
+		if (image != null) {
+			label = new JLabel(new ImageIcon(image));
+			label.setSize(image.getWidth(), image.getHeight());
+		} else {
+			// A diagram whose image cannot be read shows its name instead.
+			label = new JLabel(diagram.getName() + ": no image");
+			label.setSize(label.getPreferredSize());
+		}
+		label.setBackground(Color.white);
+
+		JScrollPane scrollPane = new JScrollPane(label);
+		// The viewport prefers the full image size; the scroll pane takes over when space is
+		// short.
+		scrollPane.getViewport().setPreferredSize(label.getSize());
+		return scrollPane;
 	}
 
 
@@ -123,9 +135,9 @@
 	 */
 	private void selectDiagram(String name) {
 		// A null name skips the search, but the current selection is still shown.
-		if (diagrams != null && name != null)
-			for (int i = 0; i < diagrams.size(); i++)
-				if (diagrams.get(i).getName().equals(name)) {
+		if (name != null)
+			for (int i = 0; i < selector.getItemCount(); i++)
+				if (((IDiagram) selector.getItemAt(i)).getName().equals(name)) {
 					// found it, get the combo to it
 					selector.setSelectedIndex(i);
 					break; // out of for
